A feature declared in `MainFeatures` is missing from `MainFeatures.all` until someone also types its name into a second, hand-kept list at the bottom of the object. Nothing fails when that step is forgotten, so code that goes through `all` silently skips the experiment. Make a feature's own declaration the place where it joins `all`, so that there is no separate list to keep in step. `all` must still give today's features in today's order, though it may be a new list on each read. The individual feature properties, their names and their variations must not change.

`MainFeatures.all` is built by a `listOf` call that names eight features one by one. Each of those features is already a property with its own `Feature.create` call, so every feature is written down twice: once where it is defined and once in the list. The comment on `all` admits the consequence, saying that a new feature is not part of the list until it is also added there.

The trouble is that forgetting the second step is silent. The new property compiles, and direct references to it work, because they do not go through `all`. Only a reader of `all` gets a wrong answer, and that answer is a perfectly valid list that happens to be one short. I know of callers that use single features directly, such as the startup job that calls `dnsReadinessFix.experimentResult()`. Those would never reveal the omission.

Take a ninth feature declared after `welcomeSignInHierarchy`, with the name "example" and `variation1 = "on"`. Under the present lines, `all` still has eight entries, ending with `welcomeSignInHierarchy`, unless the author also extends the `listOf` call. Under the new lines, the author ends the declaration with `.listed()` as the neighbouring declarations do, and `all` has nine entries with the new one last. For the eight features that exist now, both versions give the same entries, from `slimOnboardingPlusHardGate` to `welcomeSignInHierarchy`.

My approach is to let each declaration add its own result to a private mutable list, `declared`, and to have `all` read from it. A small private extension, `listed()`, appends the feature and returns the same instance, so each property still holds exactly what `Feature.create` returned. Object properties are initialized in textual order, so the entries arrive in declaration order. That is also the order of the present `listOf` call, so nothing that depends on the order of `all` shifts.

I considered leaving the `listOf` call alone and making it lazy or turning it into a getter. That would remove the rule about where `all` has to stand, but it would keep the second list, and the second list is the actual problem. I also considered finding the features by reflection over the object's properties. That would need no marker at all, but it costs work at runtime, it can break when an Android build shrinks or renames members, and it does not promise declaration order. Explicit registration is plainer and depends on nothing but the standard library.

This does not make an omission impossible, and I want to be honest about that. Someone can still write a declaration without `.listed()`. The difference is that the marker sits in the same expression as the feature, and a new declaration is most likely copied from a neighbour that already has it. The object's KDoc will state the rule too, so it is found where a new feature is written and not only at the far end of the object. I prefer the extension to a wrapper around `Feature.create`, because a wrapper would have to repeat that function's parameters and its default for an omitted `variation0`.

Initialization order still matters in one spot: `declared` has to come before the first feature. I put it at the top of the object and say so in its comment. If a feature were placed above it, `listed()` would run against a list that does not exist yet, and initialization of the object would fail on first use. That is a much better failure than a list that is quietly incomplete. The existing warning about `all` itself goes away, because `all` becomes a getter and is evaluated only when somebody reads it, so its position no longer matters.

The getter returns `declared.toList()` and not `declared` itself. Handing out the mutable list under a read-only type would let a caller cast it and change the registry for everyone. The price is a small copy on each read, and two reads no longer give the same list instance. They are still equal in content, and I think it unlikely that a caller compares the list by identity. The declared type stays `List<Feature>`, and a Kotlin property with a getter is read exactly like one with a stored value, so callers need no change.

A test should pin the exact contents of `all` as it stands now: the eight features, in order, each the same instance as its property. That protects the switch from the hand-written list. A second test is worth more in the long run: it collects every `Feature` property of the object by reflection and checks that each one occurs in `all` exactly once. Reflection is fine in a unit test, where order and shrinking do not matter, and this check catches the one slip that remains, a declaration without `.listed()`.

I leave every feature name and variation string untouched. They are probably matched against the experiment configuration on a server, so changing one would alter which bucket a user gets. The work is limited to how features get into `all`, plus the comments that describe it.

@@ -6,8 +6,24 @@
  * Experiment features for `launch-main`.
  *
  * Consumers reference the features directly, e.g. `MainFeatures.leReopenGracePeriod`.
+ *
+ * End the declaration of a new feature with `.listed()`, which makes it part of [all].
  */
 data object MainFeatures {
+
+    /**
+     * Features collected by [listed]. Kotlin initializes object properties in textual order, so
+     * this list must stay above every feature.
+     */
+    private val declared: MutableList<Feature> = mutableListOf()
+
+    /**
+     * Adds this feature to [all] and returns it unchanged.
+     */
+    private fun Feature.listed(): Feature {
+        declared.add(this)
+        return this
+    }
 
     /**
      * Slim onboarding with a hard registration gate at the end of the flow.
@@ -17,7 +33,7 @@
             name = "slim-onboarding-plus-hard-gate",
             variation1 = "welcome-softgate",
             variation2 = "welcome-locations-registration-last-hard-gate",
-        )
+        ).listed()
 
     /**
      * Reopen grace-period bucket.
@@ -26,7 +42,7 @@
         Feature.create(
             name = "flg-le-reopen-grace-period",
             variation1 = "grace-period-60s",
-        )
+        ).listed()
 
     /**
      * DNS readiness fix.
@@ -35,7 +51,7 @@
         Feature.create(
             name = "ca-7415-dns-readiness-fix",
             variation1 = "on",
-        )
+        ).listed()
 
     /**
      * CTA copy for the bottom-nav upgrade row.
@@ -45,7 +61,7 @@
             name = "bottom-nav-upgrade-cta-copy-unlock-android",
             variation0 = "control",
             variation1 = "unlock",
-        )
+        ).listed()
 
     /**
      * Onboarding tooltip pointing at the radar map menu.
@@ -54,7 +70,7 @@
         Feature.create(
             name = "radar_map_menu_onboarding_tooltip",
             variation1 = "enabled",
-        )
+        ).listed()
 
     /**
      * Onboarding without the welcome carousel. The `control` bucket keeps the
@@ -65,7 +81,7 @@
             name = "onboarding_skip_no_carousel",
             variation0 = "control",
             variation1 = "no-carousel",
-        )
+        ).listed()
 
     /**
      * Notification permission primer during onboarding.
@@ -75,7 +91,7 @@
             name = "onboarding_notif_primer_experiment",
             variation0 = "control",
             variation1 = "continue-no-opt-out",
-        )
+        ).listed()
 
     /**
      * Sign-in button hierarchy on the welcome screen; the treatment makes the
@@ -86,22 +102,12 @@
             name = "onboarding_signin_hierarchy",
             variation0 = "control",
             variation1 = "google-primary",
-        )
+        ).listed()
 
     /**
-     * Kotlin initializes object properties in textual order, so this list must stay below every
-     * feature it names. Placed any higher, it would read those properties before they are set. A
-     * new feature declared above is not part of this list until it is also added here.
+     * Every feature whose declaration ends with [listed], in declaration order. Each read returns
+     * a new copy, so callers cannot change the collected features.
      */
-    val all: List<Feature> =
-        listOf(
-            slimOnboardingPlusHardGate,
-            leReopenGracePeriod,
-            dnsReadinessFix,
-            bottomNavUpgradeCtaCopy,
-            radarMapMenuOnboardingTooltip,
-            onboardingSkipNoCarousel,
-            notificationPrimer,
-            welcomeSignInHierarchy,
-        )
+    val all: List<Feature>
+        get() = declared.toList()
 }
